Dragging a row to a new place in the location list notifies the move-complete listener once for every neighbour the row passes, not once when the user lets go. A drag across four rows produces four "move complete" notifications in the middle of the gesture. A drag that ends back where it started still produces notifications, though the order is unchanged. The listener should hear exactly once, after the row is dropped, and only when the row ends up somewhere new. Anything done on completion, such as saving or refreshing the order, then runs once per real reorder.

Right now `onMove` does three things each time it runs. It reads the country_pic tag, forwards the source and target adapter positions to `actionListener.onItemMove`, and then calls `moveCompleteListener.onMoveComplete()` unconditionally. The comment beside that call already admits the problem: ItemTouchHelper calls `onMove` every time the dragged row crosses a neighbour, so "complete" fires after each step instead of once when the drag ends. Whatever the listener does on completion runs repeatedly while the user's finger is still down. MainActivity passes itself as that listener, so the extra calls land there.

The adapter does need the per-step `onItemMove` calls. Each one keeps the visible order in step with the finger, and returning true is what lets the drag carry on from the new slot. Only the completion notice is in the wrong place. ItemTouchHelper.Callback already reports the gesture's lifecycle: `onSelectedChanged` is called with `ACTION_STATE_DRAG` when a long-press drag begins, and `clearView` is called once the row is released and its settle animation has finished. The start of the drag belongs in the first and the notification belongs in the second.

I considered firing from `onSelectedChanged` when the state returns to `ACTION_STATE_IDLE`. That call passes a null holder and runs before the row has settled. `clearView` is the documented point where the interaction is over, and the holder is present there, so I use it.

The callback needs two fields holding positions. One holds where the drag began. The other holds the latest target it reached. Both start at `RecyclerView.NO_POSITION`. On entering the drag state, both take the holder's adapter position. Each `onMove` overwrites the latest target with `target.getAdapterPosition()`. In `clearView` I compare the two, reset both to `NO_POSITION`, and call `onMoveComplete()` only if they differ.

I rely on the recorded target rather than asking the holder for its adapter position inside `clearView`. By then the adapter may have been notified of other changes and return `NO_POSITION`. The last value from `onMove` is exactly what the adapter was last told. I reset the fields before notifying, so a listener that starts new work cannot see stale positions.

The comparison also covers a drag that wanders and comes back. If the row moves from 2 to 3 and back to 2, the adapter received two `onItemMove` calls. Provided the adapter performs single moves of that one row, which is probably the case, the list ends in its original order and there is nothing to report.

A few edge cases need care. A swipe also ends in `clearView`. Because only `ACTION_STATE_DRAG` sets the positions, a swipe leaves both at `NO_POSITION`, they compare equal, and no move notice goes out. A long press that never crosses a neighbour leaves both at the start position, so it is silent too. Calling `super` in both overrides keeps ItemTouchHelper's own elevation and translation reset intact.

The tag-reading block appears verbatim in both `onMove` and `onSwiped`, and its null and ClassCastException behaviour is documented only in one of them. Since both methods change anyway, I move it into a small private static helper. The helper keeps the same semantics: a missing view or tag gives null, and a non-String tag still throws. I move the comment with it. The header comment's claim that moves "also notify" the listener becomes false, so I reword it to describe one notification per drag that changes position. I also replace the per-step comment in `onMove`.

Two examples. Dragging the row at position 2 down to 5 calls `onMove` with (2,3), (3,4) and (4,5). Today `onItemMove` runs three times and `onMoveComplete` three times. Afterwards `onItemMove` still runs three times, the recorded positions are 2 and 5, and `onMoveComplete` runs once, after release. Dragging 2 to 3 and back to 2 today gives two completion calls. Afterwards it gives none, because start and latest target are both 2. A test should pin down exactly these cases: one notification for a multi-step drag, none for a round trip, none for a swipe, and unchanged `onItemMove` and `onItemSwipe` arguments, tag included. The behaviour a caller notices is fewer, later `onMoveComplete` calls. The constructor and listener signatures stay as they are, so the construction in MainActivity compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets RecyclerView rows be reordered by long-press dragging up or down and swiped away left or
  * right through ItemTouchHelper. Each event reads the row's country_pic tag and hands adapter
- * positions plus that tag to the ItemActionListener. Moves then also notify the
- * OnMoveCompleteListener.
+ * positions plus that tag to the ItemActionListener. A drag that ends with the row at a different
+ * position notifies the OnMoveCompleteListener once, after the row has been released.
  */
 package com.telrazo.timemachine.ui.widget;
 
@@ -16,6 +16,11 @@
 
     private final ItemActionListener actionListener;
     private final OnMoveCompleteListener moveCompleteListener;
+
+    // Adapter position where the current drag started and the position the row was last moved
+    // to, or NO_POSITION when no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ReorderSwipeCallback(ItemActionListener actionListener,
                                 OnMoveCompleteListener moveCompleteListener) {
@@ -47,17 +52,12 @@
     public boolean onMove(RecyclerView ignored,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        // A row without country_pic, or without a tag under tag_0, yields null; a tag that is not
-        // a String throws ClassCastException.
-        View iv = source.itemView.findViewById(R.id.country_pic);
-        String tag = null;
-        if (iv != null) {
-            tag = (String) iv.getTag(R.id.tag_0);
-        }
-        actionListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition(), tag);
-        // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so this fires
-        // after every single step, not once at drag end.
-        moveCompleteListener.onMoveComplete();
+        String tag = readCountryTag(source);
+        int to = target.getAdapterPosition();
+        actionListener.onItemMove(source.getAdapterPosition(), to, tag);
+        // ItemTouchHelper calls onMove each time the dragged row passes a neighbour; only the
+        // latest target is remembered here, and the completion listener hears of it in clearView.
+        dragToPosition = to;
         // Returning true tells ItemTouchHelper the swap happened, so the drag continues from the
         // new position.
         return true;
@@ -65,12 +65,40 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        View iv = viewHolder.itemView.findViewById(R.id.country_pic);
-        String tag = null;
-        if (iv != null) {
-            tag = (String) iv.getTag(R.id.tag_0);
-        }
+        String tag = readCountryTag(viewHolder);
         // direction is one of the swipe flags allowed in getMovementFlags, LEFT or RIGHT.
         actionListener.onItemSwipe(viewHolder.getAdapterPosition(), direction, tag);
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // clearView runs once the drag or swipe has finished. A drag that ends where it started
+        // changed nothing, and a swipe never sets the drag positions, so neither notifies.
+        boolean moved = dragFromPosition != dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (moved) {
+            moveCompleteListener.onMoveComplete();
+        }
+    }
+
+    // A row without country_pic, or without a tag under tag_0, yields null; a tag that is not a
+    // String throws ClassCastException.
+    private static String readCountryTag(RecyclerView.ViewHolder holder) {
+        View iv = holder.itemView.findViewById(R.id.country_pic);
+        if (iv == null) {
+            return null;
+        }
+        return (String) iv.getTag(R.id.tag_0);
+    }
 }
